The content grid on the details screen only accepts content while a view already exists, and it forgets that content too easily. Setting items before the fragment is attached silently drops them. Setting them after attach but before the view is created crashes. When the view is destroyed and built again, the grid comes back empty although the content was already supplied.

Content handed to the fragment at any point in its life should appear once there is a view, and should survive both view re-creation and a detach followed by a new attach. A null list should still be rejected, now before attach too.

The fragment holds two things that have to agree: the backing list `items` and the adapter `rowsAdapter`. Today they have different lifetimes and nothing brings them back together. `items` is created in `onAttach`, `rowsAdapter` is created in `onCreateView`, and the only code that copies one into the other is `setItems`. Content therefore reaches the grid only if `setItems` happens to run after both callbacks, and it stays there only until the next view is built.

There are three ways to fall outside that window. Before attach, `items` is null, so the whole body of `setItems` is skipped and the caller gets no sign that its list went nowhere. Between attach and view creation, `items` exists but `rowsAdapter` is still null, so the list is filled and then `rowsAdapter.setItems` throws a `NullPointerException`. After a view has been destroyed and created again, `onCreateView` makes a fresh `ArrayObjectAdapter` and installs it as it is, so the grid is blank even though `items` still holds everything.

Take a list of two episodes, "Pilot" and "Homecoming". Set before attach, the present lines leave `rowsAdapter.size()` at 0 once the view exists; set after attach but before the view, they throw. Set at the right moment, the size is 2, but if the view is then torn down and rebuilt without a new attach, `rowsAdapter` is a new object of size 0 while `items` still has size 2. With the new lines each of those sequences ends with `rowsAdapter.size()` equal to 2, in the order given.

The third case is the one I care about most, because no caller can be blamed for it. A fragment on the back stack can lose its view and get another while the instance lives on, and the host has no obvious reason to supply the same content twice. Making callers repeat `setItems` after each view creation would move this fragment's bookkeeping into every host, and the documented restriction on timing already does too much of that.

The fix is to let the content belong to the fragment instance and treat the adapter as something derived from it. `items` becomes a final field initialised with the instance, so it is never null and never swapped. `onCreateView` fills each new adapter from `items` before handing it to `setAdapter`, and `setItems` always records the content, pushing it to the adapter only when there is one. With the list created up front, the `onAttach` override has nothing left to do and goes, along with its `Context` import.

I considered creating the adapter once and keeping it across views, which would also preserve its contents. It would mean moving the presenter selector out of `onCreateView` as well, and `rowsAdapter` would stop being null before the first view, which is a wider change to a public field than the problem needs. Queuing a pending list for the early calls is another option, but it adds a second store beside `items` and does nothing for a rebuilt view. Filling from the one list covers all three cases.

Dropping the reset in `onAttach` is a deliberate change of behaviour: at present each attach starts with an empty list, so the same instance removed and added again shows nothing. Afterwards it shows its last content until `setItems` replaces it. I think that is what a host expects, since the list was given to this instance and never withdrawn. A host that wants an empty grid can pass an empty list. A brand new instance still starts empty, so restoring content after the process is killed remains the host's job.

Selection needs a little thought, because `setSelectedPosition(0)` can now be called when no grid exists. The Leanback base class probably remembers the position and applies it when the grid is bound, so I leave the call conditional only on `selectFirst` rather than storing a flag of my own; that is worth checking against the Leanback version in use. A call that arrives after a view is destroyed but before the next one updates the old adapter, which is harmless, and the next `onCreateView` copies the same content from `items`.

A null list keeps failing inside `addAll`, after the old items are cleared, just as it does now for an attached fragment. The difference is before attach, where null is currently ignored along with every other argument and will now throw. I prefer that to quietly accepting it, since a valid list at that stage is now meaningful. The passed list is still copied, so later changes a caller makes to its own list stay out of the grid.

The existing activity test reads `rowsAdapter` directly, expecting two episodes in a fixed order, so the field keeps its name, type and visibility and its contents remain the `ContentItem2` objects passed in. New tests should pin down a list set before attach, one set between attach and view creation, and a view destroyed and recreated with no further `setItems` call. Each should check size and order on the current `rowsAdapter`, read afresh, because every view gets a new adapter. A second `setItems` call after recreation should replace the carried-over content rather than append to it.

@@ -1,12 +1,12 @@
 /*
  * Shows ContentItem2 cards in a Leanback vertical grid and forwards a card click to that card's
- * own view holder. onAttach creates the backing list, and onCreateView builds the presenter
- * selector and the adapter. setItems copies the new content into the backing list and gives it to
- * the adapter, so it needs both steps done first.
+ * own view holder. The backing list lives as long as the fragment instance and holds the current
+ * content. onCreateView builds the presenter selector and a new adapter, and fills that adapter
+ * from the backing list. setItems copies the new content into the backing list and, once there is
+ * an adapter, gives it to the adapter too, so it can be called at any point in the lifecycle.
  */
 package in.startv.hotstar.ui.details.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,15 @@
  */
 public class ContentRowsFragment extends androidx.leanback.app.VerticalGridSupportFragment implements OnItemViewClickedListener {
     /**
-     * Null until onCreateView runs, and setItems dereferences it, so items must not be set between
-     * attach and view creation.
+     * Null until onCreateView first runs. Every view creation replaces it with a new adapter that
+     * holds the same content, so read the field again rather than keeping a reference to it.
      */
     public ArrayObjectAdapter rowsAdapter;
-    private List items;
+    /**
+     * The content last passed to setItems. It outlives the view and the adapter, which are both
+     * rebuilt from it.
+     */
+    private final List items = new ArrayList<>();
     private ContentGridPresenter detailsPresenter;
 
     @Override
@@ -48,7 +52,11 @@
         // presenter to render them.
         selector.addClassPresenter(ContentItem2.class, new ContentCardPresenter());
         setOnItemViewClickedListener(this);
-        setAdapter(rowsAdapter = new ArrayObjectAdapter(selector));
+        rowsAdapter = new ArrayObjectAdapter(selector);
+        // A new adapter is empty, while content may have been set before this view existed or for
+        // an earlier view of the same fragment.
+        rowsAdapter.setItems(items, null);
+        setAdapter(rowsAdapter);
         return super.onCreateView(inflater, group, bundle);
     }
 
@@ -65,31 +73,23 @@
     }
 
     /**
-     * Does nothing before the fragment is attached, because items is created in onAttach. The passed
-     * list is copied, so later changes to it are not shown.
+     * Replaces the content. May be called before the fragment is attached or has a view, in which
+     * case the content is shown once the view is created. The passed list is copied, so later
+     * changes to it are not shown.
      */
     public void setItems(List<ContentItem2> list, boolean selectFirst) {
-        List current = items;
-        if (current != null) {
-            // The list is cleared and refilled rather than replaced, so the adapter keeps working
-            // on the same list object. A null argument makes addAll throw NullPointerException
-            // after the old items are already cleared.
-            current.clear();
-            items.addAll(list);
+        // A null argument makes addAll throw NullPointerException after the old items are already
+        // cleared.
+        items.clear();
+        items.addAll(list);
+        // Without an adapter there is nothing to update yet, and onCreateView picks the items up.
+        if (rowsAdapter != null) {
             // With no DiffCallback the adapter replaces all items and redraws, rather than working
             // out which positions changed.
             rowsAdapter.setItems(items, null);
-            if (selectFirst) {
-                setSelectedPosition(0);
-            }
+        }
+        if (selectFirst) {
+            setSelectedPosition(0);
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Each attach starts with an empty list, so content set before a detach is not carried
-        // over.
-        items = new ArrayList<>();
-    }
 }
